In the breach history screen, checking records for deletion is fragile. Every list the presenter hands back, including the one that arrives when the user scrolls to the end and the next page loads, clears every checkbox. Someone who ticks a few records and then scrolls further loses the whole selection without any sign, and pressing delete then removes nothing. The screen also never shows how many records are selected. Selections should survive page loads and refreshes for every record still in the list, and the delete button should show the number of checked records.

Today the selection lives in each model's checked flag, and the adapter resets those flags in two places. The constructor calls initChecked, which is harmless because the list is still null when the adapter is built. The other place is notifyData, which is what refreshAdapter calls every time the presenter delivers data. notifyData stores the new list, runs initChecked over it and redraws. initChecked sets every flag to false without exception. The comments say so too: refreshAdapter's comment says the adapter clears every checked flag in the new list, and the initBtnStatus doc says selections last only until the next data load.

This hurts because loading is not rare. The load-more handler increments currentPage and asks the presenter for the next page whenever the list is scrolled to its end. The presenter then answers through refreshAdapter, most probably with the accumulated list, since refreshAdapter replaces the adapter's list wholesale rather than appending to it. So scrolling while in edit mode, which is exactly what a user does to find more records to delete, throws away what was ticked. When the delete button is pressed, getDeleteItem returns an empty list. Whether anything then happens depends on checkDelete, which probably rejects an empty selection, so the user sees nothing deleted and cannot tell why.

Here is a concrete case under the current lines. Page 0 shows records with ids 11, 12 and 13. The user enters edit mode and taps 12, so its flag becomes true and its checkbox ticks. The user scrolls, onLoadMore raises currentPage to 1, and the presenter hands back records 11 through 16. notifyData runs initChecked, every flag is false, and the row for 12 redraws unchecked. getRemoveItem returns an empty ArrayList. With the new lines, the adapter remembers that id 12 was checked. When the list of 11 through 16 arrives it finds 12 again, sets that model's flag to true, and the row redraws ticked. getRemoveItem returns the one record, and the delete button reads its caption followed by "(1)".

The key design question is what to remember the selection by. The model objects themselves are the wrong key. After a refresh or a page load the presenter very likely builds fresh model instances from the response, so an identity-based set would match nothing. The record id is the natural key, because the row click already uses it to open the detail screen, passing String.valueOf(getRecordId()). I use that same String.valueOf form as the key. That avoids depending on whatever numeric type getRecordId returns, and it matches how the id is already turned into text for the detail screen. A small idOf helper keeps the conversion in one place.

I keep the model's checked flag as what getView, getRemoveItem and the click handlers read. The adapter's own doc explains why the flag lives on the model rather than the row view: row views are recycled. Rewriting all of that to read from the id set would touch much more and gain nothing. The id set only carries the selection across list swaps. Every path that changes a flag has to go through one method that updates both the flag and the set, so I add a setChecked(position, checked) helper. Both the row click in edit mode and the direct checkbox click call it. The row click still sets the checkbox view itself, as before. The checkbox click still leaves the view alone because the tap already toggled it. The only change in the handlers is that they flip the flag through the helper instead of calling setIsChecked directly.

initChecked becomes applyChecked. For each model in the new list, it sets the flag to whether the model's id is in the set. It also collects the ids that are present and afterwards retains only those in the set. The pruning matters. After a successful delete the presenter most likely reloads, and the deleted ids should not linger in the set, or a later record reusing an id would come back pre-checked. It also keeps the count honest: if a refresh back to page 0 drops records that were checked on a later page, those records are no longer on screen, getRemoveItem would not return them, and they must not be counted. A set built as a field initializer is empty when the constructor runs applyChecked. With a null list the loop does nothing and retainAll on an empty set is a no-op, so construction behaves exactly as it does now.

An alternative would be to stop calling initChecked in notifyData altogether and let the presenter's models keep whatever flag they carry. That only works if the presenter reuses the same instances across pages, which I cannot rely on. A full refresh almost certainly produces new objects anyway. It would also do nothing for the count display. The id-based approach works whether instances are reused or not.

For the count I want the delete button, which is shown when editing starts, to show how many records are checked. There is no separate label in the layout to use, and I do not want to invent new view ids. The simplest honest display is the button's own caption with the count appended in parentheses, and the plain caption when nothing is checked. I do not want to hardcode the caption, because the layout already defines it. I read btnDelete.getText() once in onCreate right after ButterKnife.bind, store it in a field, and build the label from it. updateDeleteButton lives on the activity because it touches btnDelete. The inner adapter can call it directly since it is a non-static inner class, the same way it already reads editMode and calls openActivity.

getCheckedCount counts the models whose flag is set rather than returning the size of the id set. That keeps it consistent with getRemoveItem, which scans the flags. If two records ever shared an id, both would show as checked and both would be returned for deletion, and the count should then agree with what delete will actually send. updateDeleteButton is called from setChecked after every toggle, and from notifyData after a new list is applied, so the label follows both user taps and data arrivals. I do not call it from the constructor. At that point mBreachHistoryAdapter is not yet assigned in initView, and the caption is already the plain one.

Other behaviour stays as it is. initBtnStatus still does not clear selections, so leaving and re-entering edit mode keeps them, as its doc already says. rfreshEditStatus still forces normal mode the same way. getRemoveItem still returns null for a null list and otherwise a new list in list order. getItemId still returns 0. The delete click still calls getDeleteItem a second time when checkDelete returns true. Nothing the presenter calls on the view changes name or signature. The only difference a caller sees is that a refreshAdapter call no longer clears flags for records that were checked before. The other activity that opens this screen and the test that starts it through setup are unaffected, because onCreate still binds and loads in the same order. The one extra step is reading the button's text, which needs no data.

Comments have to follow the behaviour. The adapter class doc gains a sentence about ids carrying the selection across list swaps. The refreshAdapter comment now says flags are restored for records still present rather than cleared. The notifyData doc describes restoring and pruning. The initBtnStatus doc no longer claims selections last only until the next data load. The old Chinese comment on initChecked is replaced by one describing the new method in the same language and style. The code needs HashSet and Set imports next to the existing ArrayList and List.

A second example covers the pruning. Records 11, 12 and 13 are on screen with 12 and 13 checked, so the button shows its caption followed by "(2)". The user deletes, and the presenter probably reloads with 11 and 14. applyChecked finds neither 12 nor 13, every flag is false, the set is trimmed to empty, and the button returns to its plain caption. Under the current lines the flags would also all be false here, but the button never showed a count, so nothing visible changes apart from the label resetting.

A test should check three things. Checking a record and then delivering a new list that still contains its id keeps that record checked and returned by getDeleteItem. Delivering a list without the id drops it from the selection and the count. The delete button's text shows the count after a tap and reverts to the caption when the last checkbox is cleared.

@@ -44,7 +44,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 监听点击布局
@@ -87,11 +89,18 @@
      */
     private boolean editMode = false;
 
+    /**
+     * Caption of the delete button as defined by the layout. The number of checked records is
+     * appended to it while at least one record is checked.
+     */
+    private String deleteButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.toolbar_listview_ptrfragment_loadmore);
         ButterKnife.bind(this);
+        deleteButtonText = btnDelete.getText().toString();
 
         mBreachHistoryPresenter = new BreachHistoryPresenter(this);
         baseLoadingHelper = BaseLoadingHelper.newInstance(llBaseLoading);
@@ -174,7 +183,8 @@
     /**
      * Flips editMode, swaps the menu text and the delete button visibility to match, then redraws
      * every row so the checkbox column appears or disappears. Checked flags are not cleared here,
-     * so selections survive leaving and re-entering edit mode until the next data load.
+     * so selections survive leaving and re-entering edit mode, and also survive data loads for
+     * every record that is still in the new list.
      */
     private void initBtnStatus() {
         if (editMode) {
@@ -215,9 +225,18 @@
 
     @Override
     public void refreshAdapter(List<CarBreachHistoryModel> historyModels) {
-        // Replaces the adapter's list wholesale, and the adapter clears every checked flag in the
-        // new list.
+        // Replaces the adapter's list wholesale. The adapter restores the checked flag of every
+        // record whose id was checked before and forgets the ids that are no longer in the list.
         mBreachHistoryAdapter.notifyData(historyModels);
+    }
+
+    /**
+     * Shows how many records are checked on the delete button, for example the caption followed
+     * by "(3)" when three records are checked. With nothing checked the plain caption is shown.
+     */
+    private void updateDeleteButton() {
+        int checkedCount = mBreachHistoryAdapter.getCheckedCount();
+        btnDelete.setText(checkedCount > 0 ? deleteButtonText + "(" + checkedCount + ")" : deleteButtonText);
     }
 
     @Override
@@ -269,27 +288,50 @@
     /**
      * Backs the ListView with the current record list. Each record's selection is kept in the
      * model's checked flag rather than in the row view, because row views are recycled across
-     * records.
+     * records. The ids of the checked records are kept as well, so a selection survives when a
+     * refresh or a page load hands over a new list that still contains the record.
      */
     class BreachHistoryAdapter extends BaseAdapter {
         private List<CarBreachHistoryModel> carBreachHistoryModels;
         private Animation rightOutAnim;
+        private final Set<String> checkedRecordIds = new HashSet<>();
 
         public BreachHistoryAdapter(List<CarBreachHistoryModel> carBreachHistoryModels) {
             this.carBreachHistoryModels = carBreachHistoryModels;
             rightOutAnim = AnimationUtils.loadAnimation(activity, R.anim.push_right_in);
-            initChecked();
-        }
-
-
-
-        //把所有选中的值初始化为false
-        private void initChecked() {
+            applyChecked();
+        }
+
+        private String idOf(CarBreachHistoryModel historyModel) {
+            return String.valueOf(historyModel.getRecordId());
+        }
+
+        //按记录id恢复选中状态，并丢弃已不在列表中的id
+        private void applyChecked() {
+            Set<String> presentIds = new HashSet<>();
             if (carBreachHistoryModels != null) {
-                for (int i = 0; i < carBreachHistoryModels.size(); i++) {
-                    carBreachHistoryModels.get(i).setIsChecked(false);
+                for (CarBreachHistoryModel historyModel : carBreachHistoryModels) {
+                    String recordId = idOf(historyModel);
+                    historyModel.setIsChecked(checkedRecordIds.contains(recordId));
+                    presentIds.add(recordId);
                 }
             }
+            checkedRecordIds.retainAll(presentIds);
+        }
+
+        /**
+         * Sets the checked flag of the record at position, remembers or forgets its id to match,
+         * and refreshes the count on the delete button.
+         */
+        private void setChecked(int position, boolean checked) {
+            CarBreachHistoryModel historyModel = carBreachHistoryModels.get(position);
+            historyModel.setIsChecked(checked);
+            if (checked) {
+                checkedRecordIds.add(idOf(historyModel));
+            } else {
+                checkedRecordIds.remove(idOf(historyModel));
+            }
+            updateDeleteButton();
         }
 
         @Override
@@ -357,7 +399,7 @@
                             // For example, an unchecked record tapped once becomes checked on
                             // screen and is returned by getRemoveItem.
                             holder.cbDeleteCheck.setChecked(!isChecked);
-                            carBreachHistoryModels.get(position).setIsChecked(!isChecked);
+                            setChecked(position, !isChecked);
                         }
                     } else {
                         // Outside edit mode, the record id is passed as a string under URL_STRING,
@@ -377,7 +419,7 @@
                     // is flipped here.
                     if (carBreachHistoryModels != null) {
                         boolean isChecked = carBreachHistoryModels.get(position).isChecked();
-                        carBreachHistoryModels.get(position).setIsChecked(!isChecked);
+                        setChecked(position, !isChecked);
                     }
                 }
             });
@@ -404,13 +446,30 @@
         }
 
         /**
-         * Swaps in the new list and clears every checked flag in it before redrawing, so any
-         * selection made before a refresh or a page load is lost.
+         * Counts the records whose checked flag is set, which is the number getRemoveItem would
+         * return.
+         */
+        public int getCheckedCount() {
+            int checkedCount = 0;
+            if (carBreachHistoryModels != null) {
+                for (CarBreachHistoryModel historyModel : carBreachHistoryModels) {
+                    if (historyModel.isChecked())
+                        checkedCount++;
+                }
+            }
+            return checkedCount;
+        }
+
+        /**
+         * Swaps in the new list, restores the checked flag of every record whose id was checked
+         * before, and redraws. Ids missing from the new list, such as those of deleted records,
+         * are forgotten.
          */
         public void notifyData(List<CarBreachHistoryModel> carBreachHistoryModels) {
             this.carBreachHistoryModels = carBreachHistoryModels;
-            initChecked();
+            applyChecked();
             notifyDataSetChanged();
+            updateDeleteButton();
         }
 
         class ViewHolder {
